Redoing a homework or test from the report screen is not protected against being triggered more than once. A quick double confirmation, or a second tap while the first reset is still pending, sends the reset twice and can stack two question screens. Replies that arrive after the user has already backed out of the report still open the question screen. After a failed reset or reload, nothing indicates that a retry is possible. A redo should reset and open the assignment exactly once, only while the report is still showing, and it should become available again whenever the attempt fails.

The redo flow today has three steps. Tapping tv_redo clears the browse flag and shows the confirmation dialog. Confirming calls py_resethomework. When the reset answers with result 0, it chains straight into py_gethomework. That call fills questionItemEntities, starts MainHomeworkVPActivity at the first question and finishes the report. Nothing along this chain records that a redo is already under way. Every confirmation therefore starts its own independent pair of requests.

The most direct way this goes wrong is two confirmations close together. That can be a double tap that opens two dialogs before the first one covers the button, or a tap on the redo label again while the first request is still out. Each confirmation posts py_resethomework, and each successful reset posts py_gethomework.

The second reload is where real damage happens. questionItemEntities is a field that py_gethomework only ever appends to, and it is never cleared. Suppose the assignment has five questions. The first callback adds five entries, opens the question screen and calls finish(). The second callback arrives on the same, now finishing, instance. The list then holds ten entries, and the callback opens a second MainHomeworkVPActivity on top of the first. The user ends up with two stacked copies of the same questions and has to back out of one of them.

A related case needs no double tap at all. The user confirms and then presses back before the replies come in. onBackPressed marks the homework list for refresh and finishes the report. The reset reply still chains into the reload, and the reload reply still starts the question screen. So the user is pulled into the exercise after having left it.

Failure is the reverse problem. If the reset result is non-zero, the code only shows the "网络错误" toast, and a non-zero reload shows "获取数据失败". onError and onFailure in both listeners do nothing beyond calling super. An empty question list leaves the report up with no message at all. Once the flow is guarded against running twice, every one of these outcomes must release the guard. Otherwise a single network hiccup would leave redo locked for good.

I want one piece of state that says a redo is running. It is set at the moment the dialog reports confirmation, because that is the point where something irreversible is sent to the server. It is cleared on every path that ends without leaving the screen. I add a boolean field, bRedoRunning, and promote tv_redo from a local in onCreate to a field. That lets the same two helpers flip the flag and the button's enabled state together. beginRedo returns false when a redo is already running, so assertFinished simply returns and no second reset is posted. endRedo clears the flag and re-enables the button.

Disabling the label gives the user a visible cue and stops ordinary taps. I also keep an explicit check of bRedoRunning at the top of the click listener. That way a tap delivered before the disabled state takes effect does not open another dialog. The check sits before CommonUtil.setIsBrowse(false), so an ignored tap leaves the shared browse flag alone as well.

I considered other approaches. One is to dismiss or reuse the dialog. Another is to clear the list only at the start of the reload. Clearing the list on its own would stop the duplicate entries, but both reloads would still open a question screen, and the server would still get two resets. Guarding only the dialog would miss the slow-network retap once the dialog has closed. Guarding at the confirmation point covers both. I still clear questionItemEntities right before it is filled, because the list should reflect exactly one server reply. A run that failed earlier with an empty list must not leak into a later one either.

For the back-out case, both onSuccess callbacks check isFinishing() right after calling super and return when it is true. In the reset listener this stops the reload from being chained. In the reload listener it stops both the write into CommonUtil.setHomeworkContentListEntity and the start of the question screen. The homework list was already marked for refresh when the user left, so it will load fresh data on its own. The check also makes the guard redundant-safe. If a second callback somehow reaches an instance that already called finish() after opening the question screen, it returns early.

On the success path the flag is never cleared on purpose. The report finishes immediately after starting the question screen, and keeping the button disabled for those last moments is exactly what I want. On every other path I call endRedo. That covers a non-zero reset, a reset onError or onFailure, a non-zero reload, a reload onError or onFailure, and an empty question list. The existing toasts stay exactly as they are. I add no new messages, so the visible texts do not change, and the request parameters and endpoints stay the same.

Two comments become false and need mending. The one above py_resethomework says onError and onFailure add nothing beyond the base listener. The empty-list comment says only that no screen is opened and the report stays visible. Both now mention that the redo becomes available again. The comment about nothing being reset until confirmation is still accurate, so I leave it.

Take the two examples side by side. Today, two confirmations on a five-question assignment with a healthy network give two reset posts and two reload posts. questionItemEntities ends at ten entries and two question screens open. With the change, the second assertFinished finds bRedoRunning true and returns. There is one reset, one reload, a list of five entries and one question screen. In the second example, the reset answers with result 1. Today the toast shows, and the button can be tapped again without any guard, which is harmless only by accident. With the change, the toast shows, endRedo runs, and the next tap opens the dialog normally.

One edge remains. If the activity is recreated by a configuration change while a request is in flight, the old instance is probably not reported as finishing. Its callback could still start the question screen. That behaves as it does today and seems rare enough to leave alone. The class header comment still describes the flow correctly, since the order of dialog, reset and reload is unchanged.

A test should pin down several things. Invoking the confirmation callback twice produces one reset request. A successful reload with N items leaves questionItemEntities at N and starts exactly one MainHomeworkVPActivity. A reset reply delivered after finish() posts no reload. Each failure path, whether non-zero result, onError, onFailure or an empty list, leaves tv_redo enabled and bRedoRunning false, so a following confirmation sends a new reset.

@@ -44,6 +44,19 @@
      * is read, when the question screen is opened.
      */
     private ArrayList<QuestionItemEntity> questionItemEntities = new ArrayList<>();
+
+    /**
+     * True from the moment a redo is confirmed until the reset and reload requests either open the
+     * question screen or fail; while set, further redo taps and confirmations are ignored so the
+     * homework is reset and opened only once.
+     */
+    private boolean bRedoRunning = false;
+
+    /**
+     * The redo button, kept so it can be disabled while a redo is running and enabled again when
+     * the attempt fails.
+     */
+    private TextView tv_redo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +142,16 @@
                 v.getContext().startActivity(intent);
             }
         });
-        TextView tv_redo = findViewById(R.id.tv_redo);
+        tv_redo = findViewById(R.id.tv_redo);
         tv_redo.setText(rp_type.compareTo("homework") == 0 ? "重新练习" : "重新测验");
         tv_redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a confirmed redo is still running is ignored, so no
+                // second dialog opens and the shared browse flag is left alone.
+                if (bRedoRunning) {
+                    return;
+                }
                 // 确定是否重做
                 CommonUtil.setIsBrowse(false);
                 // Nothing is reset here; the reset request runs only when the dialog reports
@@ -197,6 +215,11 @@
         AssertDialog assertDialog = new AssertDialog(context, R.style.DialogTheme, new AssertDialog.OnAssertListener() {
             @Override
             public void assertFinished() {
+                // Only the first confirmation starts a reset; a second dialog confirmed before the
+                // first redo ends sends nothing.
+                if (!beginRedo()) {
+                    return;
+                }
                 py_resethomework(MainHomeworkReportActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), CommonUtil.getAsid(), CommonUtil.getHomeworkType());
             }
         }, title, message_content, negative, positive);
@@ -213,13 +236,35 @@
     }
 
     /**
+     * Marks a redo as running and disables the redo button; returns false when one is already
+     * running so the caller sends nothing.
+     */
+    private boolean beginRedo() {
+        if (bRedoRunning) {
+            return false;
+        }
+        bRedoRunning = true;
+        tv_redo.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running redo after an attempt that does not leave this screen, so the user can
+     * try again.
+     */
+    private void endRedo() {
+        bRedoRunning = false;
+        tv_redo.setEnabled(true);
+    }
+
+    /**
      * 重新做一份作业或测试
      */
     private void py_resethomework(Context mContent, String userid, String token, String uasid, String type) {
         // Posts the reset as a JSON body; a result of 0 counts as success and immediately reloads
         // the same assignment through py_gethomework with the same arguments, while any other
-        // result shows a network error toast. onError and onFailure add no handling of their own
-        // beyond the base listener.
+        // result shows a network error toast. Any outcome other than the reload ends the running
+        // redo so it can be tried again, and nothing is chained once this report is finishing.
         HttpClient httpClient = new HttpClient.Builder()
                 .baseUrl(MeDefineUtil.HTTP_BASE_URL)
                 .url("py_resethomework")
@@ -234,22 +279,29 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 super.onSuccess(result);
+                // The user already left the report, so the assignment is not reopened.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.getResult() == 0) {
                     py_gethomework(mContent, userid, token, uasid, type);
 
                 } else {
                     Toast.makeText(mContent, "网络错误", Toast.LENGTH_SHORT).show();
+                    endRedo();
                 }
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
+                endRedo();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                endRedo();
             }
         });
     }
@@ -272,10 +324,18 @@
             @Override
             public void onSuccess(HomeworkContentListEntity result) {
                 super.onSuccess(result);
+                // The user already left the report, so neither the shared list nor the question
+                // screen is touched.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.getResult() == 0) {
                     result.resetList();
                     CommonUtil.setHomeworkContentListEntity(result);
                     result.getHost();
+                    // The list holds exactly this reply, never entries left over from an earlier
+                    // attempt.
+                    questionItemEntities.clear();
 
                     for (int i = 0; i < result.getList().size(); i++) {
                         HomeworkContentListEntity.ListBean item = result.getList().get(i);
@@ -286,7 +346,8 @@
                         entity.setListBean(item);
                         questionItemEntities.add(entity);
                     }
-                    // With an empty list no screen is opened and this report stays visible.
+                    // With an empty list no screen is opened, this report stays visible and the
+                    // redo becomes available again.
                     if (questionItemEntities.size() > 0) {
                         Intent intent = new Intent(MainHomeworkReportActivity.this, MainHomeworkVPActivity.class);
                         // The question screen starts at the first question's number with its title
@@ -299,12 +360,15 @@
                         intent.putExtra("errordo", false);
                         startActivity(intent);
                         finish();
+                    } else {
+                        endRedo();
                     }
 
                 } else {
                     // Any non-zero result shows a load failure toast and leaves the screen as it
-                    // is.
+                    // is, with the redo available again.
                     Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    endRedo();
                 }
 
             }
@@ -312,11 +376,13 @@
             @Override
             public void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
+                endRedo();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                endRedo();
             }
         });
     }
